The terminal settings in SettingsTest are checked only at the moment they change. Nothing shows that a reopened settings list displays the stored values, that keep-screen-on can be switched off again, or that cancelling the back buffer dialog leaves the size alone. The 50..10000 limit is tried only with 20, so a wrong bound or a missing upper limit would pass. One long test also covers three settings, so an early failure hides the rest. Please cover these cases, with each setting failing on its own, and keep every existing check.

The test called terminalSettingsAreStoredWhereTheTerminalReadsThem walks through three rows in one method: keep screen on, back buffer size and bell. For each row it makes one change and checks the stored value, along with the row's state or summary. That covers the path from the row to the store. It does not cover the path from the store back to a row, which a user depends on when opening the tab again.

The gap is real because the object under inspection never changes. After the picker is confirmed with 5000, the test reads backBuffer.summary from the same preference object that has just handled the change. A row that sets its summary in its change handler but always starts from "1000 lines" would satisfy every present assertion. Only a second ProfileFragment, built after the value is stored, can expose that mistake.

The file already shows how to get such a list. The clear-cache test removes the current fragment, creates another ProfileFragment and adds it to android.R.id.content with commitNow. openSettings does the second half of that and then idles the main looper. I fold both into one helper, showSettings, which removes whatever fragment sits in that container and adds a new one. On the first call the activity has just been built, so findFragmentById returns null and nothing is removed.

I could have recreated the whole activity instead, but that brings in saved instance state, and a restored row might then show the right value for the wrong reason. Removing the fragment and constructing another one leaves the store as the natural source of the value. It is also what the clear-cache test does, so the file keeps a single way of reopening the list.

Sharing the helper has one small effect on the clear-cache test: it now idles the main looper once after the fragment is added, which it does not do today. That should be harmless, because the folder size is measured in the background and the test polls the summary with idleUntil anyway. The file of 2000 bytes is still written before the new list is created, so the measurement has the same input.

For the switch, the present lines tap once and expect preferences.getBoolean("preventSleeping", false) to be true. I keep that, reopen the list, expect the new switch to be checked, and tap it again. The last read uses true as its fallback. With false as the fallback, a missing key would look the same as a stored false, so the assertion could pass without anything having been written.

The range check is the weakest of the present assertions. It passes "20" to onPreferenceChange and expects the store to keep "5000". Suppose the lower limit were mistakenly 30: 20 would still be refused and the test would pass, although 49 would be accepted. Suppose there were no upper limit at all: the test would pass again, because no large value is ever tried.

With the new values both mistakes show. Starting from 5000, the strings "20", "49" and "10001" are each offered, and after each one the store must still hold "5000" and the summary must still read "5000 lines". A lower limit of 30 fails at 49, and a missing upper limit fails at 10001. The assertions carry the offered size in their message, because a failure inside a loop is otherwise hard to place.

The other side of each bound matters too, since a strict comparison would refuse 50 or 10000. The existing comment writes the range as 50..10000, which in Kotlin notation includes both ends, so I treat both as valid sizes. I set them through the picker rather than through onPreferenceChange. The present lines show that confirming the picker stores the size, whereas they only show the direct call refusing one, and whether that call stores an accepted value by itself would still have to be checked.

Cancelling needs a case of its own. The test opens the dialog, moves the picker to 5000 and calls cancel instead of pressing the positive button. The row must still say "1000 lines". For the store I compare with the value read before the dialog opened, not with null, because the preference may write its default when the list is created. The requirement is that cancelling changes nothing, and this comparison says exactly that.

Opening a dialog several times in one test brings a trap. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog even if it has been dismissed, so a tap that opens nothing could hand back the earlier one. The openDialog helper therefore asserts isShowing before it returns. A confirmed dialog should be dismissed once the main looper has idled, which the confirm helper does after pressing the button.

I split the long method into separate tests for the switch, the back buffer and the bell. At present a failing assertion on the back buffer stops the method before the bell is looked at. openSettings clears the preferences and builds a new activity before each test, so none of the three relies on what another has stored. All the original assertions remain, including the refusal of "20" while 5000 is stored.

For the bell I add only the reopened list. After the item at position 1 is confirmed, bell_vibration must be false and the row must show the sound text, as now, and then a new list must show that text as well. I do not switch vibration back on. The item at position 1 could be one of several exclusive choices or a box that toggles, and the right click for the way back depends on which it is. The requirement here does not need that answer.

The class comment at the top says that results are read back from the key-value store, which would no longer be the whole story, so it also has to mention the reopened list and the cancelled dialog. No production code needs to change for any of this. If one of the new assertions fails, it points at a real mismatch between what the settings list stores, what it shows and the range its own comment states.

@@ -3,7 +3,8 @@
  * a new ProfileScreenViewModel installed as the shared instance. Preferences are cleared before
  * each test, so every row starts from its default. Rows are found by their key string resources
  * and tapped by their titles through the fragment's view. Dialogs are driven through
- * ShadowAlertDialog, and results are read back from the insensitive key-value store. The
+ * ShadowAlertDialog, confirmed or cancelled, and results are read back from the insensitive
+ * key-value store and from the rows of a list opened anew on the stored values. The
  * font-style test instead starts the whole app through HostsTestData and opens the Settings tab
  * there.
  */
@@ -57,10 +58,20 @@
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The test keeps the model it installed, so it can read the flags that tapping a row sets.
         model = ProfileScreenViewModel().also { ProfileScreenViewModel.setInstance(it) }
+        showSettings()
+    }
+
+    /**
+     * Shows a new settings list in place of the current one, if there is one. Its rows start from
+     * what is stored now, and [settings] is the new list afterwards.
+     */
+    private fun showSettings() {
+        val manager = activity.supportFragmentManager
+        manager.findFragmentById(android.R.id.content)?.let { manager.beginTransaction().remove(it).commitNow() }
         settings = ProfileFragment()
         // commitNow adds the fragment synchronously; idling the main looper then runs the work it
         // posted.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, settings).commitNow()
+        manager.beginTransaction().add(android.R.id.content, settings).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -72,41 +83,104 @@
     /** Taps the row of [preference] in the list, by its title. */
     private fun ProfileFragment.tap(preference: androidx.preference.Preference) = requireView().tap(preference.title.toString())
 
-    @Test
-    fun terminalSettingsAreStoredWhereTheTerminalReadsThem() {
+    /** Taps the row with that key and returns the dialog that this opens. */
+    private fun openDialog(keyResId: Int): AlertDialog {
+        settings.tap(row(keyResId))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be one from an earlier tap, but that one is no longer showing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Opens the back buffer dialog and sets its picker to [lines], without confirming. */
+    private fun openBackBufferAt(lines: Int): AlertDialog {
+        val dialog = openDialog(R.string.settings_key_back_buffer_size)
+        (shadowOf(dialog).view as android.widget.NumberPicker).value = lines
+        return dialog
+    }
+
+    /** Presses the positive button and runs the work that this posts. */
+    private fun AlertDialog.confirm() {
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun keepScreenOnIsStoredWhereTheTerminalReadsItAndCanBeSwitchedOffAgain() {
         val keepScreenOn = row(R.string.settings_key_prevent_sleep) as SwitchPreferenceCompat
         assertFalse(keepScreenOn.isChecked)
         settings.tap(keepScreenOn)
         assertTrue(keepScreenOn.isChecked)
         assertTrue(preferences.getBoolean("preventSleeping", false))
 
+        showSettings()
+        val reopened = row(R.string.settings_key_prevent_sleep) as SwitchPreferenceCompat
+        assertTrue(reopened.isChecked)
+        settings.tap(reopened)
+        assertFalse(reopened.isChecked)
+        // The fallback is true, so only a stored false passes.
+        assertFalse(preferences.getBoolean("preventSleeping", true))
+    }
+
+    @Test
+    fun backBufferSizeIsStoredWhereTheTerminalReadsItAndShownAgain() {
         val backBuffer = row(R.string.settings_key_back_buffer_size)
         // Preferences were cleared, so the default of 1000 is shown.
         assertEquals("1000 lines", backBuffer.summary)
-        settings.tap(backBuffer)
-        val picker = ShadowAlertDialog.getLatestAlertDialog()
-        (shadowOf(picker).view as android.widget.NumberPicker).value = 5000
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openBackBufferAt(5000).confirm()
         // The size is stored as the string "5000".
         assertEquals("5000", preferences.getString("sizeBackBuffer", null))
         assertEquals("5000 lines", backBuffer.summary)
+
+        showSettings()
+        assertEquals("5000 lines", row(R.string.settings_key_back_buffer_size).summary)
+    }
+
+    @Test
+    fun backBufferSizeChangesOnlyWithinItsRange() {
+        val backBuffer = row(R.string.settings_key_back_buffer_size)
+        openBackBufferAt(5000).confirm()
         // Out of the 50..10000 range nothing changes.
-        settings.terminalPreferences.onPreferenceChange(backBuffer, "20")
-        assertEquals("5000", preferences.getString("sizeBackBuffer", null))
-
+        for (size in listOf("20", "49", "10001")) {
+            settings.terminalPreferences.onPreferenceChange(backBuffer, size)
+            assertEquals("stored after $size", "5000", preferences.getString("sizeBackBuffer", null))
+            assertEquals("shown after $size", "5000 lines", backBuffer.summary)
+        }
+        // Both ends belong to the range.
+        for (size in listOf(50, 10000)) {
+            openBackBufferAt(size).confirm()
+            assertEquals("$size", preferences.getString("sizeBackBuffer", null))
+            assertEquals("$size lines", backBuffer.summary)
+        }
+    }
+
+    @Test
+    fun cancelledBackBufferDialogChangesNothing() {
+        // Compared with the value before, as the list may have stored its default already.
+        val storedBefore = preferences.getString("sizeBackBuffer", null)
+        val dialog = openBackBufferAt(5000)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(storedBefore, preferences.getString("sizeBackBuffer", null))
+        assertEquals("1000 lines", row(R.string.settings_key_back_buffer_size).summary)
+    }
+
+    @Test
+    fun bellChoiceIsStoredWhereTheTerminalReadsItAndShownAgain() {
         val bell = row(R.string.settings_key_bell_settings)
         assertEquals(activity.getString(R.string.settings_bell_vibration_and_sound), bell.summary)
-        settings.tap(bell)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = openDialog(R.string.settings_key_bell_settings)
         val vibration = dialog.listView
         // Clicking the item at position 1 and confirming stores bell_vibration as false, and the
         // summary changes from the vibration-and-sound text to the sound text.
         vibration.performItemClick(vibration.adapter.getView(1, null, vibration), 1, 1L)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.confirm()
         assertFalse(preferences.getBoolean("bell_vibration", true))
         assertEquals(activity.getString(R.string.settings_bell_sound), bell.summary)
+
+        showSettings()
+        assertEquals(activity.getString(R.string.settings_bell_sound), row(R.string.settings_key_bell_settings).summary)
     }
 
     @Test
@@ -154,9 +228,7 @@
         // A 2000-byte file, so the row's summary should show 2000 bytes.
         File(root, "logs/a.log").writeText("x".repeat(2000))
         // A new settings list measures the folder as it is now.
-        activity.supportFragmentManager.beginTransaction().remove(settings).commitNow()
-        settings = ProfileFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, settings).commitNow()
+        showSettings()
         val row = row(R.string.settings_key_clear_cache)
         // Expected texts come from the same platform formatter, so they match the row whatever the
         // locale's units.
